The Wi-Fi pairing intro screen moves straight on to the hotspot connection screen when the user taps continue, even if Wi-Fi is switched off on the phone. Joining the device's hotspot cannot work then, and nothing here helps the user put it right.

When Wi-Fi is off, continue should take the user to the phone's Wi-Fi settings instead. Coming back with Wi-Fi on should carry them on to the hotspot screen without a second tap; coming back with it still off should leave them here. With Wi-Fi already on, nothing changes. A phone without such a settings page must not get stuck.

The continue action on this screen ends in openConnectHotspot, which does one thing: it calls launchActivity with ConnectHotspotActivity. It never asks whether the phone's Wi-Fi radio is on. The next step is about joining a hotspot, so a user with Wi-Fi off is sent to a step that cannot succeed until they leave the app and find the switch themselves. This intro is the natural place to catch that, because it is the last stop before the connection work starts.

The check belongs inside openConnectHotspot rather than in a new button. The layout deliberately shows only the title, main image, message and continue button, and a visible extra control would need wording that does not exist yet. Sending the user to the system Wi-Fi page needs no new text, since that page explains itself. It also keeps the screen at one action, which is how it is described in its header comment.

I could switch the radio on from code, but recent Android versions no longer let ordinary apps do that, and changing a phone setting silently is poor manners anyway. Opening Settings.ACTION_WIFI_SETTINGS works across versions and leaves the choice to the user. It must use a fresh Intent. The intent that opened this screen is the one launchActivity retargets so its extras reach the hotspot screen, and the settings detour must not disturb it.

For the test itself I read getWifiState and treat only WIFI_STATE_DISABLED and WIFI_STATE_DISABLING as off. The simpler isWifiEnabled is false while the radio is still starting. A user who flips the switch and comes straight back would then be judged to have Wi-Fi off and be held on this screen. With the state values, 1 (disabled) and 0 (disabling) lead to settings, while 2 (enabling), 3 (enabled) and 4 (unknown) go on. If there is no WifiManager at all, the answer is "not off", so the detour never blocks a device I know nothing about.

Coming back is the second half. I want the tap the user already made to count, so a boolean, continueAfterWifi, remembers that the settings page was opened from here. onResume looks at it, clears it, and launches the hotspot screen if Wi-Fi is no longer off. I considered startActivityForResult, but the settings page returns no useful result, and how it is launched differs between Android versions. Reading the radio state on resume depends on neither.

Clearing the flag before looking at the state matters. If the user returns with Wi-Fi still off, they stay here and the pending step is forgotten. Otherwise, enabling Wi-Fi ten minutes later from the quick settings and returning to the app would throw them forward unexpectedly. It also means that pressing back from the hotspot screen lands here and stays here, because by then the flag is false and onResume does nothing extra.

The activity may be recreated while the settings page is in front, by a rotation or because the system reclaimed the process. A plain field would be lost, and the user would come back to a screen that ignores their earlier tap. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the flag keeps its default of false.

Some devices may have no activity for the Wi-Fi settings action. startActivity then throws ActivityNotFoundException, which I catch, log and turn into a false return, so openConnectHotspot falls through to the hotspot screen exactly as it does today. I prefer this to asking resolveActivity first, since package visibility rules on newer Android can make that answer misleading. The flag is set only after startActivity succeeds, so a failed attempt leaves nothing pending.

Take two taps on continue. With Wi-Fi enabled, state 3, the present lines open the hotspot screen, and the new lines do the same. With Wi-Fi disabled, state 1, the present lines still open the hotspot screen; the new lines open Wi-Fi settings and set continueAfterWifi to true. If the user then returns with state 2 or 3, onResume opens the hotspot screen; if they return with state 1, the intro stays and another tap offers settings again. ConnectEthernetActivity and NotFoundActivity both set PairWithWifiActivity as an intent's target, and they need no change because no new extra is expected from them.

Reading the Wi-Fi state needs the ACCESS_WIFI_STATE permission. An app that joins a hotspot probably declares it already, but the manifest still has to be checked. A test should pin down the on and off taps, a return in each of the states 1, 2 and 3, a recreation while settings is open, and the missing settings page. It should also confirm that the extras still arrive at ConnectHotspotActivity after the detour, since the onResume path goes through the same launchActivity call. The header comment gets a sentence on the detour, as it otherwise suggests that continue always leads directly onward.

@@ -3,13 +3,17 @@
  * connection screen. onCreate hides the title image and the cancel and neutral buttons, so the
  * shared layout shows only the title, main image, message and continue button. The continue
  * listener goes through launchActivity, which retargets the intent that opened this screen, so its
- * extras reach ConnectHotspotActivity.
+ * extras reach ConnectHotspotActivity. While the phone's Wi-Fi is off, continue opens the system
+ * Wi-Fi settings first, and onResume moves on once the user is back with Wi-Fi turned on.
  */
 package com.telleria.circlehome.hw.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
 
 public class PairWithWifiActivity extends HardwareSetupActivity {
     private static final String TAG = PairWithWifiActivity.class.getCanonicalName();
+    private static final String STATE_CONTINUE_AFTER_WIFI = "continueAfterWifi";
+
+    // True while the user is in the system Wi-Fi settings after tapping continue.
+    private boolean continueAfterWifi = false;
 
     @Override
     protected int getLayoutResId() {
@@ -40,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            continueAfterWifi = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_WIFI, false);
+        }
 
         final Context context = getApplicationContext();
 
@@ -68,13 +79,58 @@
         txtMsg.setText(getString(R.string.hwob_pairwithwifi_msg));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (continueAfterWifi) {
+            // Only the first return counts; with Wi-Fi still off the user stays here.
+            continueAfterWifi = false;
+            Context context = getApplicationContext();
+            if (!isPhoneWifiOff(context)) {
+                launchActivity(context, ConnectHotspotActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_AFTER_WIFI, continueAfterWifi);
+    }
+
     // GoBack
     private void goBack(View v) {
         onBackPressed();
     }
 
     // Navigational methods
+    private boolean isPhoneWifiOff(Context context) {
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        // A radio that is still starting up counts as on.
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_DISABLED
+                || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    // Returns false if the phone has no Wi-Fi settings screen to show.
+    private boolean showPhoneWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "No Wi-Fi settings screen available");
+            return false;
+        }
+        continueAfterWifi = true;
+        return true;
+    }
+
     private void openConnectHotspot(Context context, View v) {
+        if (isPhoneWifiOff(context) && showPhoneWifiSettings()) {
+            return;
+        }
         launchActivity(context, ConnectHotspotActivity.class);
     }
 
